The native ad view looks up its media view when it is created but never hands it to the ad or fills it. So an ad's main image or video never appears, even for ads that are only bound when they carry media content. Bound ads should show their media. Screens with little room should be able to turn the media off and keep a compact ad.

Today `setNativeAd` stores the ad and returns early when there is no media content. It then registers and fills the icon, headline, body, rating and call-to-action views, and finally attaches the ad to `adView`. The `mediaView` field is never registered with `adView` and never given the ad's media content. So the one asset that decides whether the ad is bound at all is the one that never reaches the screen. Whatever the layout puts in that spot stays as it is, and the SDK is never told which view holds the media.

The fix belongs inside the binding itself, next to the other assets. The media view is registered with `adView.setMediaView` and filled with `setMediaContent(nativeAd.getMediaContent())`. This happens before `adView.setNativeAd` runs, which keeps the rule that every asset view is registered before the ad is attached. Because the early return already guarantees media content exists, no extra check on the content is needed at that point. I also want an option, because the same view sits in places where a large media block does not fit. A public boolean that defaults to true, plus a setter, fits the existing style of this class, where `listener` is a plain field with a simple setter and the other state is plain public fields. Passing the flag through `loadAd` would change a signature that callers may rely on, so I keep `loadAd` as it is.

When the option is off, the media view is set to `View.GONE` and is not registered. This matches how the icon and rating are handled when they are absent: a view that is not registered is hidden rather than left showing stale content. The setter only records the choice and touches no view. It takes effect the next time an ad is bound, whether that comes from `bindNativeAd` in the load callback or from a later reload. This avoids a half-updated state where the media view is hidden but the ad attached to it is still registered.

Nothing else in the program has to change. The load callback still reaches the binding through `bindNativeAd`, and `loaded` and the listener calls are untouched. A test should pin down three things. With the default setting, binding an ad that has media content registers `mediaView` with the ad view and leaves it visible. After `setShowMedia(false)`, the same ad leaves `mediaView` gone and unregistered, while headline and body are still set. An ad without media content still returns early with no views changed.

As an example, take an ad with media content, a headline and a body, bound with default settings. Today the headline and body are shown and registered, but `mediaView` shows nothing from the ad. With the new lines, `mediaView` is registered, holds the ad's media and is visible. If the screen first calls `setShowMedia(false)`, the same ad binds its headline and body as before, and `mediaView` is set to gone.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Whether the ad's main image or video is shown in the media view. Defaults to true.
+     */
+    public boolean showMedia = true;
+
+    /**
+     * Turns the media view on or off for compact placements. Takes effect when the next ad is
+     * bound; views of the ad already shown are left as they are.
+     */
+    public void setShowMedia(boolean showMedia) {
+        this.showMedia = showMedia;
+    }
+
+    /**
      * The ad is stored before the null checks, so destroyAd still reaches an ad that had no media
      * content and was never bound.
      */
@@ -87,6 +100,16 @@
             return;
         }
 
+
+        // The media view is registered only when media is enabled; otherwise it is hidden so it
+        // does not keep showing an earlier ad.
+        if (this.showMedia) {
+            this.adView.setMediaView(this.mediaView);
+            this.mediaView.setMediaContent(nativeAd.getMediaContent());
+            this.mediaView.setVisibility(View.VISIBLE);
+        } else {
+            this.mediaView.setVisibility(View.GONE);
+        }
 
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon != null) {
